Reapplying a template does not always reach a proper end. If the template has nothing to ask in the first group of variables, the user confirms and gets no page at all. If a middle group is empty, the wizard announces completion although a later group was never asked.

Every group with something to ask should be asked, and the completion message should appear only when none is left, even straight after confirming. A finished run should also leave nothing behind in the session, so resubmitting an old page gets the existing missing-data error instead of writing the site again. Changing a template shares these later steps and should behave likewise.

The wizard has a simple shape. After confirmation, `startReapplicationProcess` puts a `PageModel` and a `SiteTemplate` in the session and asks for the first group of variables. Each submitted page then goes through `handleQuestionaire`, which saves the answers and picks the next page from the tag it gets back. The pages are numbered: 0 is asked at the start, 1 follows a submitted "Text" page, and 2 follows a submitted "Anchor" page.

Everything depends on what `displayVariableQuestionaire` returns. `handleQuestionaire` keeps the result in `bDisplayed` and, when it is false, sends the closing message itself. So false has to mean that no page went out, otherwise two responses would be produced for one request. The natural reason for false is that the template has no variables of that group. That is an inference, because the method is inherited, but the way its result is used supports it.

The first fault is at the end of `startReapplicationProcess`, where `displayVariableQuestionaire( model, 0 )` is called and its result is thrown away. When it is false, nothing follows: no second group, no message. The user has confirmed, the site has been restored and the plain template files have been written, yet the browser gets nothing that says so. `ChangeTemplate` tests the result of the very same call, so the boolean is clearly meant to be looked at.

The second fault is in the branch on the tag. Each branch tries exactly one page. After "Text" it tries page 1, and if that is false it goes straight to the closing message, although page 2 has not been tried. An empty group in the middle is therefore treated as the end of the whole run, and the variables of the last group keep whatever the unmodified template files contain. That is worse than the blank page, because the user is told the run is over.

Two examples make this concrete. Take a template with only "Anchor" variables. At present the start calls page 0, gets false and stops there. With the new behaviour it calls page 0, gets false, calls page 1, gets true, and the user sees the questions. Now take a template with "Text" variables and variables of the last group, but no "Anchor" ones. Submitting the "Text" page at present tries page 1, gets false and closes the run. With the new behaviour page 1 is false, page 2 is true, and the last group is asked.

Both faults have one cure: walk from a given stage up to the last one, stop at the first page that is displayed, and report false only if none was. I put that in `displayRemainingQuestionaires`, which the start calls with 0 and the later steps call with the stage after the submitted tag. Adding more branches to the existing if/else would also work, but the start would need its own copy of the same ladder, and these two places already treat a false result differently.

The stage numbers come from one ordered list, `FOLLOWED_TAGS`, with "Text" at index 0 and "Anchor" at index 1. The stage after a tag is its index plus one, which gives 1 and 2, the same numbers as now. `LAST_STAGE` is the length of that list, 2. Any other tag yields 3, the loop body never runs, and the run closes. That matches the present behaviour, where an unknown tag leaves `bDisplayed` false. I keep the comparison as `tag.equals( ... )`, so a missing tag fails just as it does today and does not quietly count as a finished run.

It is possible that the inherited display method already moves on to later groups by itself when one is empty. That has to be checked, but the loop is safe either way. If the method moves on, a false from stage 0 means everything is empty, and asking again for 1 and 2 only yields false twice more. If it does not, the loop supplies what is missing. In neither case are two pages sent, because the loop returns on the first true.

The start now needs a way to close the run, which only `handleQuestionaire` has at the moment. I move the closing into `finishReapplication`, which takes the description as a parameter because `ChangeTemplate` passes its own text to `handleQuestionaire` and must keep seeing it. The text for reapplying is supplied at present directly in `handle`. Since the start needs the same one, it moves to `getReapplyDescription`, and both paths use it. Closing at the start is sound as far as the site goes: the template files have just been written without modification, and with no variables there is nothing to fill in.

Closing the run is also where the session should be tidied. At present only "NoCachePlease" is removed, while the model and the template stay until the session ends or another run overwrites them. Besides holding objects nobody needs, this means the last page can be submitted again after completion, and `saveModifiedVariables` then writes the site template once more from the old model. Removing both objects at the close makes the existing `obj == null` check in `handleQuestionaire` do its job: such a late submission gets the missing-data error.

This has a visible price. Someone who finishes, goes back in the browser and corrects the last page can do that today and will have to start the run again afterwards. I accept it, because a finished run that still accepts writes is the more surprising behaviour, and going back while the run is open is untouched. The closing message is still sent before anything is removed, in the same order as now, so a page that reads those attributes while rendering still finds them.

The session names now appear where the objects are stored, where they are read and where they are removed, so I give them constants. A misspelt name in a removal would fail silently, which makes that worth doing here. The string values stay exactly as they are, because `ChangeTemplate` and the inherited handler probably use the same literals. One mixed case remains: if another wizard puts its own model in the session and a stale reapply page is then posted, the template may be null. That can already happen in a session where no reapplication has run, so I leave it alone.

For existing callers the surface stays the same. `handleQuestionaire` keeps its signature, `checkForDefaultSite` is not involved, and the new helpers are private, so they cannot clash with anything a subclass declares. `ChangeTemplate` gains the fuller walk and the tidying through `handleQuestionaire`, while its own first step still calls `displayVariableQuestionaire` directly and behaves as before. If it reads the model or template from the session after `handleQuestionaire` returns, that would need attention. It seems unlikely, but it deserves a look.

Tests should stub `displayVariableQuestionaire` with a chosen answer per stage. With false, true, true, the start must ask stages 0 and 1 and send no message. With false for all three, the start must send the closing message once and leave neither object in the session. Submitting "Text" with stage 1 false and stage 2 true must display stage 2 and keep both objects. Submitting "Anchor" with stage 2 false must close with the description that was passed in, and posting the same page again must give the missing-data error and write nothing.

@@ -10,8 +10,31 @@
 
 /** 
  *  This class reapplies the template on an existing site.
+ *
+ *  The user confirms first and then answers one questionaire page per group
+ *  of template variables. Groups without a page to display are passed over.
+ *  The run ends when no group is left, and the objects kept in the session
+ *  for it are dropped at that point.
  */
 public class ReapplyTemplate extends AddNewSite {
+
+	/** Session attribute with the PageModel of the current run. */
+	private static final String SESSION_MODEL = "newSiteDataHolder" ;
+
+	/** Session attribute with the SiteTemplate of the current run. */
+	private static final String SESSION_TEMPLATE = "currentTemplateObject" ;
+
+	/** Session attribute that is only dropped when the run ends. */
+	private static final String SESSION_NO_CACHE = "NoCachePlease" ;
+
+	/**
+	 * Tags of the questionaire pages that are followed by another page, in
+	 * the order they are asked. The index is the stage of the page.
+	 */
+	private static final String[] FOLLOWED_TAGS = { "Text", "Anchor" } ;
+
+	/** The last questionaire stage. */
+	private static final int LAST_STAGE = FOLLOWED_TAGS.length ;
 
 	@Override
 	public boolean handle() {
@@ -26,7 +49,7 @@
 		} else if ( step.equals( unnamed.StringDecoder.decode("") ) ) {
 			startReapplicationProcess() ;
 		} else if ( step.equals( unnamed.StringDecoder.decode("") ) ){
-			handleQuestionaire( unnamed.StringDecoder.decode("") ) ;
+			handleQuestionaire( getReapplyDescription() ) ;
 		}
 		return true ;
 	}
@@ -41,8 +64,17 @@
 	}
 
 	/**
+	 * Returns the description shown when the template has been reapplied.
+	 */
+	
+	private String getReapplyDescription() {
+		return unnamed.StringDecoder.decode("") ;
+	}
+
+	/**
 	 * Restores the template backup into the site directory, writes the
-	 * template files and starts the variable questionaire.
+	 * template files and starts the variable questionaire. If there is
+	 * nothing to ask, the run ends here with the completion message.
 	 */
 	
 	protected void startReapplicationProcess() {
@@ -74,14 +106,17 @@
 		SiteHelper.getInstance().writeTemplateFiles( sitename, path, template, tags, false ) ;
 		
 		// Save the template instance and the PageModel instance in the session
-		request.getSession().setAttribute( "newSiteDataHolder", model ) ;
-		request.getSession().setAttribute( "currentTemplateObject", template ) ;
+		request.getSession().setAttribute( SESSION_MODEL, model ) ;
+		request.getSession().setAttribute( SESSION_TEMPLATE, template ) ;
 		
 		// Pass the command prefix on to the page
 		request.setAttribute( unnamed.StringDecoder.decode(""), worker.getPrefix() ) ;
 		
-		// Ask for variable type
-		displayVariableQuestionaire( model, 0 ) ;
+		// Ask for the first variable type that has questions. If there is
+		// none, the template files written above are final already.
+		if ( displayRemainingQuestionaires( model, 0 ) == false ) {
+			finishReapplication( getReapplyDescription() ) ;
+		}
 		
 	}
 	
@@ -95,7 +130,7 @@
 	protected String saveModifiedVariables( PageModel model ) {
 		// Get the template object - it is used to create the template
 		String tag = null ;
-		SiteTemplate template = (SiteTemplate)request.getSession().getAttribute( "currentTemplateObject" ) ;
+		SiteTemplate template = (SiteTemplate)request.getSession().getAttribute( SESSION_TEMPLATE ) ;
 		tag = saveModifiedVariablesFromRequest( model ) ;
 		SiteHelper.getInstance().writeSiteTemplate( model, template ) ;
 		return tag ;
@@ -103,12 +138,16 @@
 	
 	/**
 	 * Handles the wizard questionaire using the data holder object
-	 * stored in the session.
+	 * stored in the session. The answers of the submitted page are saved,
+	 * then the next page with questions is displayed. If there is none, the
+	 * run ends.
+	 * 
+	 * @param description The description shown when the run ends.
 	 */
 	
 	protected void handleQuestionaire( String description ) {
 		// Get the data holder object from the session
-		Object obj = request.getSession().getAttribute( "newSiteDataHolder" ) ;
+		Object obj = request.getSession().getAttribute( SESSION_MODEL ) ;
 		
 		if ( obj == null ) {
 			displayError( unnamed.StringDecoder.decode("") , unnamed.StringDecoder.decode("") ) ;
@@ -122,19 +161,48 @@
 		
 		// Save the template variables
 		String tag = saveModifiedVariables( model ) ;
-		boolean bDisplayed = false ;
 		
 		// Handle questions
-		if ( tag.equals( "Text" ) ) {
-			bDisplayed = displayVariableQuestionaire( model, 1 ) ;
-		} else if ( tag.equals( "Anchor" ) ) {
-			bDisplayed = displayVariableQuestionaire( model, 2 ) ;
-		}
-		
-		if ( bDisplayed == false ) {
-			displayError( unnamed.StringDecoder.decode(""), description ) ;
-			request.getSession().removeAttribute( "NoCachePlease" ) ;
-		}
+		if ( displayRemainingQuestionaires( model, getStageAfter( tag ) ) == false ) {
+			finishReapplication( description ) ;
+		}
+	}
+	
+	/**
+	 * Returns the stage that follows the page with the given tag. For a
+	 * page that is not followed by another one this is past the last stage.
+	 */
+	
+	private int getStageAfter( String tag ) {
+		for ( int i = 0 ; i < FOLLOWED_TAGS.length ; i++ ) {
+			if ( tag.equals( FOLLOWED_TAGS[i] ) ) return i + 1 ;
+		}
+		return LAST_STAGE + 1 ;
+	}
+	
+	/**
+	 * Displays the first questionaire page available from the given stage on.
+	 * 
+	 * @return Returns false if no page was displayed.
+	 */
+	
+	private boolean displayRemainingQuestionaires( PageModel model, int firstStage ) {
+		for ( int stage = firstStage ; stage <= LAST_STAGE ; stage++ ) {
+			if ( displayVariableQuestionaire( model, stage ) ) return true ;
+		}
+		return false ;
+	}
+	
+	/**
+	 * Ends the run: displays the completion message and drops everything
+	 * that was kept in the session, so that old pages cannot be saved again.
+	 */
+	
+	private void finishReapplication( String description ) {
+		displayError( unnamed.StringDecoder.decode(""), description ) ;
+		request.getSession().removeAttribute( SESSION_NO_CACHE ) ;
+		request.getSession().removeAttribute( SESSION_MODEL ) ;
+		request.getSession().removeAttribute( SESSION_TEMPLATE ) ;
 	}
 	
 	/**
